When an app ad comes without a star rating, the row has no supporting detail at all: the reader sees neither which store the app comes from nor what it costs, although the ad may carry both. Ads that are not for apps name their advertiser in that position. Please let an unrated app ad show its store there, followed by its price when it has one, in the same look as the advertiser text and registered as the ad's store asset. Rated app ads and other ads should keep looking as they do now.

I start from how an ad is sorted. A non-null, non-empty `store` makes it an app ad, which is promised an icon and a star rating. Everything else goes to the other branch, where a non-null `advertiser` is written into the advertiser view, made visible, registered and colored with `secondaryColor`. So each kind of ad has one supporting detail, and for app ads that detail is the rating alone.

The gap is an app ad whose `starRating` is null. The rating view is made visible and registered only together with a rating, and nothing takes its place otherwise. The store has just been used to recognise the ad, yet its text never reaches the reader, and the price is not used in these places either. Both say something useful about an app, so an unrated app ad ends up less informative than it needs to be.

I want to use the advertiser view for this. It is a text view that already serves as the supporting line for other ads, and an app ad does not fill it. A separate view for store and price would need a layout change and a new binding field, which is much more than a single line of text deserves. The two branches are exclusive, so the view can never be asked to hold an advertiser and a store at the same time.

I considered showing store and price for every app ad, rated or not. The rating and the advertiser line are never shown together today, and the layout probably relies on that by giving them roughly the same space. Showing both could crowd or overlap, and I would have to check the layout first. Limiting the new line to the unrated case avoids the question and fills precisely the spot that is empty, so I attach it as the alternative to the rating.

Take an app ad with store "Google Play", price "FREE" and no rating. Under the present lines it enters the app branch, the rating view is not turned on, and neither string is displayed. Under the new lines the advertiser view reads "Google Play · FREE" in the secondary color and becomes visible. If the same ad carries a rating of 4.5, the rating view gets 4.5 as a Float and is shown and registered, before and after alike, and the store line does not appear.

The price needs a little care because it can be missing. If it is null, empty or only spaces, the line should be just the store, so "Google Play" with an empty price gives "Google Play" with no dangling separator. The store needs no such check for emptiness, since the branch condition already guarantees a non-empty value; `orEmpty()` is there only to satisfy the nullable type. I do not reformat the price, because it arrives as ready-made text and any parsing would be guesswork about currency and locale.

Registration matters as much as the text. The ad view has to be told which view stands for which asset, as it is for the rating and the advertiser. The new line always contains the store, so I register the view as `storeView`, not `advertiserView`, which would claim an asset the line does not hold. I leave `priceView` unset: one view standing for two assets is something I would rather not rely on, and the price is only a suffix here. This happens before the native ad is assigned to the view at the end, the same order the other assets follow.

Text, color and visibility are now needed in two branches, so I put them in one small private function that both call. The advertiser path keeps the same text, the same color and the same visible state; only the color is now set before the visibility, which makes no difference to the result. Registration stays with each caller, because that is the one step in which they differ. Building the store text gets its own function, so the price rule sits in one spot, and the separator becomes a named constant.

Two comments would become false. The one above the branch says an app ad gets an icon and a star rating, and the description of `populateNativeAdView` lists which assets depend on the branch without mentioning the store. Both should describe the new fallback. The signature of `populateNativeAdView` stays as it is, so anything that calls it keeps compiling, and the only difference it can notice is the added line on unrated app ads.

A test should populate a view with an unrated app ad and check the text, the visibility and that `storeView` is the advertiser view. A second case with a null or blank price should give the store alone. A rated app ad should show its rating and leave `storeView` unset, and an ad with no store but an advertiser should still show the advertiser and register it as `advertiserView`. The advertiser view is probably hidden in the layout by default, and the rated case is a good place to confirm that.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Headline, body, call to action and media are always registered. Icon, star rating and
-     * advertiser depend on which branch the ad takes.
+     * Headline, body, call to action and media are always registered. Icon, star rating, store
+     * and advertiser depend on which branch the ad takes. An app ad without a star rating shows
+     * its store and price in the advertiser view.
      */
     fun populateNativeAdView(nativeAdView: NativeAdView, nativeAd: NativeAd) {
         val adviewBinding =
@@ -153,8 +154,8 @@
         nativeAdView.callToActionView = adviewBinding.callToAction
         nativeAdView.mediaView = adviewBinding.mediaView
 
-        // A non-empty store means an app ad, which gets an icon and a star rating. Any other ad
-        // gets an icon and an advertiser.
+        // A non-empty store means an app ad, which gets an icon and a star rating, or its store
+        // and price if it has no rating. Any other ad gets an icon and an advertiser.
         if (nativeAd.store != null && nativeAd.store!!.isNotEmpty()) {
             Logger.d("It is an app ad")
 
@@ -178,6 +179,11 @@
                 adviewBinding.starRating.rating = rating!!.toFloat()
                 adviewBinding.starRating.visibility = View.VISIBLE
                 nativeAdView.starRatingView = adviewBinding.starRating
+            } else {
+                // App ads never fill the advertiser view, so it is free to hold the store line.
+                // The line always contains the store, so it is registered as the store asset.
+                showDetailLine(adviewBinding, storeAndPrice(nativeAd), secondaryColor)
+                nativeAdView.storeView = adviewBinding.advertiser
             }
 
         } else {
@@ -195,16 +201,41 @@
                     .into(adviewBinding.icon)
             }
             if (nativeAd.advertiser != null) {
-                adviewBinding.advertiser.text = nativeAd.advertiser
-                adviewBinding.advertiser.visibility = View.VISIBLE
+                showDetailLine(adviewBinding, nativeAd.advertiser, secondaryColor)
                 nativeAdView.advertiserView = adviewBinding.advertiser
-                adviewBinding.advertiser.setTextColor(secondaryColor)
             }
         }
 
         // Registers the populated view with this native ad.
         nativeAdView.nativeAd = nativeAd
 
+    }
+
+    /**
+     * Shows text in the advertiser view, which holds the advertiser or an app ad's store and
+     * price. The caller registers the view, because the asset it stands for differs.
+     */
+    private fun showDetailLine(
+        adviewBinding: UnifiedNativeAdBinding,
+        text: String?,
+        color: Int
+    ) {
+        adviewBinding.advertiser.text = text
+        adviewBinding.advertiser.setTextColor(color)
+        adviewBinding.advertiser.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the store followed by the price, or the store alone if the ad has no price or a
+     * blank one. The price is used as the ad gives it.
+     */
+    private fun storeAndPrice(nativeAd: NativeAd): String {
+        val store = nativeAd.store.orEmpty()
+        val price = nativeAd.price
+        if (price.isNullOrBlank()) {
+            return store
+        }
+        return store + DETAIL_SEPARATOR + price
     }
 
     /**
@@ -237,4 +268,11 @@
     interface NativeAdProvider {
         fun get(): NativeAdRvItem
     }
+
+    private companion object {
+        /**
+         * Stands between the store and the price of an app ad.
+         */
+        const val DETAIL_SEPARATOR = " · "
+    }
 }
